When a search result from the presenter contains an entry with a missing or empty name, or a name whose pinyin comes back empty, the whole result is thrown away. The list for the previous keyword stays on screen, so the user can tap a name that no longer matches what they typed and have it posted as their pick. A null result does the same. A single bad entry should not hide the good ones. Any result that cannot be shown should leave an empty list instead of a stale one.

Today every result arrives in showSearchList, which clears fangzhengFilter and checks whether result.getData() has entries. If it does, it turns them into sortable entries with filledData and hands them to initSort. If not, it hands initSort the empty fangzhengFilter. The whole body sits in one try, and the catch only prints the stack trace. So any exception on the way leaves the adapter that the previous call to initSort built, together with the item click listener that posts from it.

filledData is where an exception is most likely. For each bean it calls characterParser.getSelling on the name and then takes pinyin.substring(0, 1). Its own comment already admits the weakness: an empty or missing pinyin makes substring throw, and the catch in showSearchList then leaves the earlier list on screen. The same holds for a bean whose name is null, which probably makes getSelling fail or return nothing useful. Either way one broken entry costs the user the whole result.

That stale list is the real harm, more than the lost entries. Say the user types one keyword and sees matches, then refines it. If the answer to the refined keyword carries a single entry with an empty name, the screen keeps the matches for the older keyword. Nothing tells the user that the list is out of date. A tap there runs mRxManager.post(Constants.FANG_ZHENG, name) and finish(), so a name the current search never returned gets posted as the pick. The same happens when result itself is null: result.getData() throws a NullPointerException inside the try, and the old list stays.

I want two things. First, a result that has usable entries should show them even if some entries are broken. Second, a result that cannot be shown at all should leave an empty list, the same outcome the code already chooses on purpose for an empty result. The existing comment in showSearchList states that intent plainly: an empty result shows the empty list, so no earlier entry can be picked. The fix carries that rule over to the failure cases.

For the first part I treat entries by cause. A bean that is null, or has a null or empty name, can be neither shown nor posted. Posting an empty string under FANG_ZHENG would hand the listener something that is not a name, so I leave such entries out. A bean with a real name whose pinyin comes back null or empty can still be shown and picked. It simply has no letter to be indexed under, so it goes under "#", the bucket that filledData already uses for pinyin that does not start with a letter. I keep whitespace-only names as they are. Today they pass through and get shown, and I have no reason from the code to treat them as broken.

I move the letter logic into its own small private method that takes a name and returns the letter. Inline, filledData would need a nested condition around the substring call. As a method with early returns for the missing-pinyin case, the rule reads the same way the old comment describes it. The regex check and its Chinese comment stay as they are. I also drop the second toUpperCase on a string that is already upper case, which changes nothing. The method still relies on characterParser, so the comment in initView about creating the parser before the first result stays true.

For the second part I keep the single try in showSearchList but give it a fallback. The normal path stays as it is, except that I also check for a null result before touching getData. The catch now prints the trace, clears fangzhengFilter and calls initSort with it, so the screen ends up empty. initSort on an empty list only sorts nothing, builds an adapter over no rows and resets the listeners. I don't expect it to throw. If it did, that would be a new failure that I would rather see than hide inside a second catch.

One alternative is to catch per entry inside filledData and drop only the entry that throws. That would work even for failures I cannot foresee. But it would quietly drop names that have a perfectly good display value just because their pinyin is odd, and those names are better shown under "#". It also spreads error handling through the loop. Handling the known causes by value and keeping one outer fallback is narrower and easier to reason about.

Another option is to keep the old list but mark it as stale somehow. I reject it. Nothing on this screen tells the user about errors: showErrorTip and showLoading are empty. A list that looks valid but is not is exactly the trap I want to remove. An empty list is honest, and the next keystroke sends a new request anyway, because afterTextChanged searches on every edit.

There is a related weakness I leave alone: requests for successive keystrokes may come back out of order. showSearchList gets no keyword with the result, so fixing that needs the presenter and contract to change. It is a separate piece of work.

Two examples show the difference. Take a result of three beans where the middle one has an empty name. Now filledData reaches that bean, gets what is most likely an empty pinyin, and substring(0, 1) throws a StringIndexOutOfBoundsException. The catch prints it and the list from the previous keyword stays tappable. After the change the middle bean is skipped and the other two are sorted and shown under their letters. Now take a result whose only bean has a real name but an empty pinyin. Today the same throw happens and the earlier list stays. After the change that bean is shown once, under "#". A null result used to throw a NullPointerException and keep the earlier list. Now it shows the empty list.

Names that worked before get exactly the same letter. A pinyin starting with "g" still gives "G", and one starting with a digit still gives "#". Sorting, the side bar lookup through getPositionForSection, and the posted value on tap do not change for them. Callers only start this screen and read what it posts under FANG_ZHENG. What they receive is still the name of the tapped entry; it can no longer be an entry left over from an earlier search.

Several comments become false and need fixing. The class header gains a sentence about what the user sees when a result is null or unusable. The note in filledData that describes the substring throw moves, rewritten, onto the new method. The javadoc on initSort now says that unusable results also reach it with the empty list. In showSearchList, the comment about leaving the list as it was goes away, because that is no longer what happens.

A test should cover three cases: a result that mixes one entry with an empty name among good ones shows only the good ones; a name whose pinyin is empty is listed under "#"; and a null result, or one that makes filledData throw after an earlier successful search, leaves the adapter with zero items rather than the earlier entries. The last case matters most, because it is the one where a stale name could be posted.

@@ -3,8 +3,10 @@
  * first search runs with an empty keyword when the screen opens; after that every text change and
  * the keyboard's search key send the trimmed text to the presenter's searchFangZhengList. Each
  * result comes back through showSearchList, filledData turns it into sortable entries, and
- * initSort sorts them, builds a fresh adapter and wires the side bar to it. The cancel button
- * closes the screen without posting anything.
+ * initSort sorts them, builds a fresh adapter and wires the side bar to it. Entries without a name
+ * are left out; a null result, or one that cannot be turned into entries, shows the empty list so
+ * that no name from an earlier search can still be picked. The cancel button closes the screen
+ * without posting anything.
  */
 package com.renneza.cmai.train.activity;
 
@@ -122,21 +124,15 @@
         List<TrainFilterBean> mSortList = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            // Each entry is indexed by the first letter of its name's pinyin: a pinyin starting
-            // with "g" gives "G", one starting with a digit or other non-letter gives "#". An
-            // empty or missing pinyin makes substring throw, and the catch in showSearchList then
-            // leaves the earlier list on screen.
+            FangZhengBean bean = data.get(i);
+            // An entry without a name can be neither shown nor posted, so it is left out instead
+            // of failing the whole result.
+            if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+                continue;
+            }
             TrainFilterBean sortModel = new TrainFilterBean(2);
-            sortModel.setName(data.get(i).getName());
-            String pinyin = characterParser.getSelling(data.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(bean.getName());
+            sortModel.setSortLetters(getSortLetter(bean.getName()));
 
             mSortList.add(sortModel);
         }
@@ -145,8 +141,27 @@
     }
 
     /**
-     * Called on every result, an empty one with the empty list. It rebuilds the adapter and sets
-     * the side bar listener again, so both always refer to the latest list.
+     * Indexes a name by the first letter of its pinyin: a pinyin starting with "g" gives "G", one
+     * starting with a digit or other non-letter gives "#", and so does an empty or missing pinyin,
+     * so such a name is still listed and can be picked.
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Called on every result, an empty, null or unusable one with the empty list. It rebuilds the
+     * adapter and sets the side bar listener again, so both always refer to the latest list.
      */
     private void initSort(List<TrainFilterBean> mSortList) {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -182,14 +197,13 @@
 
     @Override
     public void showSearchList(BaseBeanResult<List<FangZhengBean>> result) {
-        // Any exception here, including one from a null result, is printed and leaves the list as
-        // it was.
         try {
             // fangzhengFilter is cleared each time only to serve as the empty list handed to
             // initSort.
             fangzhengFilter.clear();
-            // A null or empty result shows the empty list, so no earlier entry can be picked.
-            if (result.getData() != null && result.getData().size() > 0) {
+            // A null result, or one without entries, shows the empty list, so no earlier entry can
+            // be picked.
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
                 List<TrainFilterBean> list = filledData(result.getData());
                 initSort(list);
             } else {
@@ -197,6 +211,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A result that cannot be shown must not leave the list for an earlier keyword on
+            // screen, where a tap would post a name the current search never returned.
+            fangzhengFilter.clear();
+            initSort(fangzhengFilter);
         }
     }
 
